When the edit-photo screen is recreated, for example after a rotation or after the process is restored, the user's work is lost. Every photo comes back selected, however many the user had unchecked. Any audience or folder chosen in the picker goes back to what the screen was launched with. Only the card animation stage survives today.

A recreated screen should show the same photo selection and the same picker choice the user left. It should start from "everything selected" only when there is nothing to restore, or when the saved selection no longer fits the photo list.

Today the only state written in onSaveInstanceState is the two spring values, "CardAnimationSpring" and "CardExpansionSpring", which restoreSprings reads back. A recreated fragment rebuilds everything else from its arguments. onFragmentCreate copies candidateUsers, candidateFolderTitle and candidateFolders from the launched display unit and creates a fresh SimpleSelectionController. onViewCreated then calls refreshSuggestion followed by selectAll.

A user who spent time unchecking photos and choosing people in the picker therefore gets a full selection back after recreation. They also get back whatever audience the suggestion was launched with. The class comment already promises that picker choices survive store updates, and refreshSuggestion goes out of its way to write the candidate fields over every new copy of the unit. Recreation is the one path that throws those choices away.

Two pieces of state need to travel: the candidate fields and the per-photo selection. For the candidates I want a parcelable carrier without guessing whether the user and folder lists can be parcelled on their own. The display unit is already parcelable, since launch stores it with putParcelable. So I save an otherwise empty SyncXPlatSuggestionDisplayUnit, built from newBuilder() with just the three candidate fields set. refreshSuggestion already builds from an empty builder when there is no unit, so that path is known to work.

I deliberately save these fields rather than suggestionDisplayUnit itself. The fields are the source of truth that refreshSuggestion writes from. A fragment restored while it sits under the picker or gallery, with no view created yet, never runs refreshSuggestion. Its unit would still hold the launch-time candidates, and saving it again would lose the restored ones.

On restore, a new restoreEditState in onFragmentCreate runs after the arguments are read. It overwrites the three candidate fields from the saved carrier. The later refreshSuggestion in onViewCreated then writes them onto the store's copy of the suggestion as usual. The launch comment about the fields starting from the launched unit stays true, with the saved state simply taking precedence after it. suggestionDisplayUnit itself is untouched, so the logging call and the store lookup by identifier see the same suggestion as before.

The selection is harder, because I have no stable photo identifier I can rely on here. I save it by position: a boolean per index of photos, true where selectionController.getSelectedItems() contains that photo. That uses the same equality the controller already relies on. On restore the array waits in a new restoredSelection field, because photos is set only by refreshSuggestion, which runs later in onViewCreated.

A new applyInitialSelection takes the place of the bare selectAll call. If the array has exactly photos.size() entries, it clears the controller and selects the flagged photos. Otherwise it falls back to selectAll. Either way it clears restoredSelection, so a later onViewCreated on the same instance behaves as today and selects all.

I considered matching restored photos by equality against a parcelled list of the selected photos instead of by index. That would tolerate reordering, but only if the generated photo model compares by value after a parcel round trip, which I cannot confirm. A mismatch there would silently give an empty selection, which is worse than the fallback.

The index approach has a known limit: if the store replaces the suggestion's photos with a different list of the same length, the flags land on whatever photos now sit at those positions. A length change is caught and falls back to selecting all. This is the same "keep what the user had unless it no longer fits" rule in a cheap form.

The fragment can be saved again before its view exists, as in the backstack case above. Then photos is null, and captureSelectionState hands back restoredSelection unchanged, possibly null. A second recreation therefore does not lose the first restored selection, and a null array is simply not written.

One side effect needs care. The comment in onViewCreated notes that editPhotoListener is attached only in onResume, so the initial selection never reaches it. That was harmless when every photo started selected. Now a restored selection can be empty, and the sync button must then be disabled, or submitSelection would hand an empty photo list to the shared listener.

I move the enable/disable logic out of EditPhotoListener into updateSyncButtonEnabled, which sets both cards. applyInitialSelection calls it with the controller's count, and the listener calls it with newSize. The listener's behaviour is unchanged.

The initial call is the one visible difference on a fresh launch. With a non-empty suggestion it enables the button, which was presumably already the case. With an empty photo list the button now starts disabled, matching the rule the listener already applies.

Setting up the title bar needs nothing new, because setupTitleBar runs after the initial selection and reads the count through updateSelectButton. With 5 photos and a restored 3 selected, hasItemAt(3) is true, so the button starts as select all with id 0. Previously a recreated fragment always showed deselect all, since 5 of 5 gives hasItemAt(5) false and id 1. I update that comment, the comments next to the initial selection, and the class header.

As an example, take five photos where the user unchecks the second and fourth and picks two people in the picker, then rotates. Today the new instance shows 5 of 5 selected with the launch-time audience. With the change, the saved flags are true, false, true, false, true. The candidates come back from "CardCandidates", and after refreshSuggestion the card shows those two people with three photos selected. Had the store shrunk the suggestion to four photos in between, the flags would not fit and all four would be selected, with the restored audience still in place.

Tests should pin down that a saved-and-restored instance keeps a partial selection and the picker result. An all-unchecked restore must leave the sync button disabled. A length mismatch must fall back to selecting everything. A save taken before the view exists must carry forward the pending selection and the candidates unchanged.

@@ -7,7 +7,8 @@
  * expansionSpring grows its height, and finally the interactive cardView is shown. Leaving runs
  * the same steps in reverse before the stored transition callback is ended. The candidate users,
  * title and folder fields are written over the display unit on every refreshSuggestion, so picker
- * choices survive store updates.
+ * choices survive store updates. Those choices and the per-photo selection are also saved with the
+ * instance state, so a recreated fragment shows the card the way the user left it.
  */
 package com.facebook.moments.ui.editphoto;
 
@@ -102,6 +103,12 @@
    * selection change in any of them shows in all of them.
    */
   SimpleSelectionController<SyncXPlatPhoto> selectionController;
+  /**
+   * Per-position selection carried over from a previous instance of this fragment. It is applied
+   * once in place of selecting every photo as soon as photos is known, and saved again as it is if
+   * the state is saved before that happens.
+   */
+  private boolean[] restoredSelection;
   private EditPhotoListener editPhotoListener;
   private SyncPhotoThumbnailActionListener thumbnailActionListener;
   private SimpleSyncSuggestionListener suggestionListener;
@@ -235,6 +242,10 @@
       launchInterface = SyncXPlatSyncInterface.values()[bundle.getInt("arg_launch_interface")];
     }
 
+    // A recreated fragment takes the picker choices and the photo selection from its saved state,
+    // which override the candidate fields just read from the arguments.
+    restoreEditState(savedInstanceState);
+
     selectionController = new SimpleSelectionController<SyncXPlatPhoto>();
     editPhotoListener = new EditPhotoListener(this);
     thumbnailActionListener = new ThumbnailActionListener(this);
@@ -286,12 +297,13 @@
       animateCardView.resetHeader();
     }
 
-    // refreshSuggestion must run before selectAll, because photos is set only there.
+    // refreshSuggestion must run before applyInitialSelection, because photos is set only there.
     refreshSuggestion();
 
-    // Every photo starts out selected. The selection listener is added only in onResume, so this
-    // change does not reach editPhotoListener.
-    selectAll();
+    // Every photo starts out selected, unless a previous instance saved a selection that still fits
+    // the photo list. The selection listener is added only in onResume, so this change does not
+    // reach editPhotoListener, and the sync button is updated directly instead.
+    applyInitialSelection();
 
     // Status bar and action bar heights are subtracted from the start y in setCardTranslation.
     statusBarHeight = statusBarUtil.getStatusBarHeight();
@@ -333,8 +345,9 @@
 
     cardView.setPeopleNameOnTappedListener(peopleNamesOnTappedListener);
 
-    // The title bar is set up after selectAll, so it starts with deselect all: with 5 of 5
-    // selected, hasItemAt(5) is false and the button gets id 1.
+    // The title bar is set up after the initial selection. With 5 of 5 selected, hasItemAt(5) is
+    // false and it starts with deselect all, id 1; with a restored 3 of 5, hasItemAt(3) is true and
+    // it starts with select all, id 0.
     setupTitleBar();
     // Restoring the springs lets transitionIn and onResume skip the entry animation when either
     // spring was already at 1.
@@ -424,6 +437,17 @@
     // Saved so a recreated fragment can return to the same animation stage.
     outState.putDouble("CardAnimationSpring", animationSpring.getCurrentValue());
     outState.putDouble("CardExpansionSpring", expansionSpring.getCurrentValue());
+    // The picker choices travel in an otherwise empty display unit, since the unit is parcelable;
+    // the selection is saved by position in photos.
+    outState.putParcelable("CardCandidates", SyncXPlatSuggestionDisplayUnit.newBuilder()
+        .setCandidateUsers(candidateUsers)
+        .setCandidateFolderTitle(candidateFolderTitle)
+        .setCandidateFolders(candidateFolders)
+        .build());
+    boolean[] selection = captureSelectionState();
+    if (selection != null) {
+      outState.putBooleanArray("CardSelectedPhotos", selection);
+    }
   }
 
   private void restoreSprings(Bundle savedInstance) {
@@ -432,6 +456,40 @@
       expansionSpring.setCurrentValue(savedInstance.getDouble("CardExpansionSpring"));
       animationSpring.setCurrentValue(savedInstance.getDouble("CardAnimationSpring"));
     }
+  }
+
+  /**
+   * Takes the picker choices and the per-photo selection saved by a previous instance. The
+   * candidate fields are replaced, so refreshSuggestion writes the saved choices over the unit; the
+   * selection waits in restoredSelection until photos is known.
+   */
+  private void restoreEditState(Bundle savedInstance) {
+    if (savedInstance == null) {
+      return;
+    }
+    SyncXPlatSuggestionDisplayUnit savedCandidates = savedInstance.getParcelable("CardCandidates");
+    if (savedCandidates != null) {
+      candidateUsers = savedCandidates.getCandidateUsers();
+      candidateFolderTitle = savedCandidates.getCandidateFolderTitle();
+      candidateFolders = savedCandidates.getCandidateFolders();
+    }
+    restoredSelection = savedInstance.getBooleanArray("CardSelectedPhotos");
+  }
+
+  /**
+   * One flag per position of photos, true where that photo is selected. Before photos is known, the
+   * selection still waiting to be applied is returned as it is, which may be null.
+   */
+  private boolean[] captureSelectionState() {
+    if (photos == null) {
+      return restoredSelection;
+    }
+    ImmutableList<SyncXPlatPhoto> selectedPhotos = selectionController.getSelectedItems();
+    boolean[] selection = new boolean[photos.size()];
+    for (int i = 0; i < selection.length; i++) {
+      selection[i] = selectedPhotos.contains(photos.get(i));
+    }
+    return selection;
   }
 
   /**
@@ -534,6 +592,38 @@
 
   void deselectAll() {
     selectionController.setAllSelected(photos, false);
+  }
+
+  /**
+   * Applies a selection restored from a previous instance when it has one flag for each photo, and
+   * selects every photo otherwise, for example on first launch or when the store changed the number
+   * of photos in the meantime. A restored selection is used once only.
+   */
+  private void applyInitialSelection() {
+    boolean[] selection = restoredSelection;
+    restoredSelection = null;
+    if (selection != null && selection.length == photos.size()) {
+      ImmutableList.Builder<SyncXPlatPhoto> selectedPhotos = ImmutableList.builder();
+      for (int i = 0; i < selection.length; i++) {
+        if (selection[i]) {
+          selectedPhotos.add(photos.get(i));
+        }
+      }
+      deselectAll();
+      selectionController.setAllSelected(selectedPhotos.build(), true);
+    } else {
+      selectAll();
+    }
+    updateSyncButtonEnabled(selectionController.getSelectionCount());
+  }
+
+  /**
+   * Syncing is possible only with at least one photo selected; both cards follow the same rule.
+   */
+  void updateSyncButtonEnabled(int selectionCount) {
+    boolean enabled = selectionCount > 0;
+    cardView.setSyncButtonEnabled(enabled);
+    animateCardView.setSyncButtonEnabled(enabled);
   }
 
   private void applyAnimationProgress(float animationProgress) {
@@ -716,14 +806,7 @@
         fragment.updateSelectButton();
       }
 
-      // Syncing is possible only with at least one photo selected.
-      if (newSize > 0) {
-        fragment.cardView.setSyncButtonEnabled(true);
-        fragment.animateCardView.setSyncButtonEnabled(true);
-      } else {
-        fragment.cardView.setSyncButtonEnabled(false);
-        fragment.animateCardView.setSyncButtonEnabled(false);
-      }
+      fragment.updateSyncButtonEnabled(newSize);
     }
   }
 
